The loader keeps every task it starts in its internal task table and never drops it, not even after the task has delivered its result or been cancelled. Each finished entry keeps a reference to the caller's callback, and for album loads to the collected path list too. Callbacks usually capture a screen, so repeated loads pile up memory for as long as the process lives. Cancelled tasks also hold on to the caller's context, because it is only released after a normal delivery. Finished or cancelled loads should leave nothing behind. Cancelling and then starting new loads must still work.

MediaLoader is a process-wide singleton. Each call to loadAlbums or loadImages bumps lastTaskId, builds a QueryAlbumsTask or QueryImagesTask, executes it and stores it in the tasks SparseArray under that id. The id goes back to the caller. Entries leave the table in only one place: cancelAll, which cancels whatever is still running, clears the whole array and resets lastTaskId to 0. Nothing removes an entry when a task completes normally.

That matters because of what a finished task still holds. QueryAlbumsTask keeps its AlbumsCallback and its paths list, which can hold one string per image on the device. QueryImagesTask keeps its ImagesCallback. In onPostExecute only the context field is set to null, after the callback has run. The callback is usually a lambda or an anonymous class tied to a screen, so the singleton's table keeps that screen alive after it is gone. The number of entries only grows. Ten album loads without a cancelAll leave ten finished tasks in the table, each with its own full copy of the path list.

Cancellation is worse in one respect. When cancelAll cancels a running task, AsyncTask calls onCancelled instead of onPostExecute. Neither task class overrides onCancelled, so the line that sets context to null never runs on that path. cancelAll drops the table's reference, but the task object is still referenced by the executor until doInBackground returns. During that time it holds the caller's context, which is the very thing cancelling was supposed to free.

The fix I want is that a task removes itself from the table once its life is over, either when the result is delivered or when the cancellation is observed. It should also drop context and callback on both paths. Both AsyncTask hooks run on the main thread, and loadAlbums and loadImages only touch the table from the main thread, because they refuse to start from any other thread. So no locking is needed.

To remove itself, a task has to know the id it was registered under. Today the id exists only in the loader methods. I'll pass lastTaskId into both constructors and keep it as a final field. Searching the SparseArray for the task by identity would also work, but that is a linear scan and it hides the link between a task and its id.

One trap comes from cancelAll resetting lastTaskId to 0. Take this sequence: an album load gets id 1, cancelAll runs while it is in flight, and the caller immediately starts a new load, which also gets id 1. The old task's onCancelled is posted to the main thread later. A plain tasks.remove(1) at that point would drop the new, live task from the table, and a later cancelAll would not cancel it. So the removal helper has to check that the entry under the id is still the same task object. I'll use indexOfKey, compare valueAt by reference and call removeAt only on a match. With that check the old task's onCancelled finds the new task under id 1, sees a different object and leaves it alone. A task whose entry was already cleared by cancelAll finds no key and does nothing.

I'm not changing the id scheme. Keeping ids increasing across cancelAll would avoid the collision. But callers get these ids back and may rely on the numbering starting over after cancelAll, and the task only asks for cleanup. The identity check is enough.

In onPostExecute the callback still runs exactly as today, with the same arguments: the album list (null when the query returned nothing) and the same paths list. The isCancelled guard stays. The cleanup goes in a finally block, so an exception thrown by the caller's callback does not leave the entry behind. Removal and nulling out context and callback happen after the callback returns. The callback must not be nulled before it is called. Setting it to null afterwards is safe because onPostExecute runs at most once per task. I leave the paths list alone. The callback got that exact list object and may keep using it, so clearing it would change what callers see. Dropping the task from the table is enough to let it be collected once the callback lets go.

For cancellation I'll override the onCancelled variant that takes the result type, on both task classes, and do the same three things: remove the entry if it is still ours, and null context and callback. The callback is not called on that path, which matches today, since the existing onPostExecute never reaches it for a cancelled task.

Edge cases. A task cancelled before it starts still gets onCancelled from AsyncTask, so it is cleaned up too. cancelAll still iterates and clears the table itself. The self-removal added here does not run during that loop, because it only fires later from posted messages, so the loop index stays valid. If a callback starts a new load from inside onLoaded, the new task gets a fresh id and its own entry, and the finishing task's removal looks only at its own id and reference.

Callers see no difference in behaviour. Returned ids are the same values as before. Callbacks fire with the same arguments in the same cases. The -1 returns for a null context, a null callback or the wrong thread are untouched. Calling loadImages with an empty path, or loadAlbums with a null filter, and passing the returned id on behaves exactly as now. The only visible effect is that the internal table no longer grows, and cancelled tasks no longer hold the context.

A test should pin down three things. After a load delivers its result, the table is empty. After cancelAll, a new load started before the old task's onCancelled arrives stays registered, and a second cancelAll really cancels it. A cancelled task ends with its context and callback cleared. The existing tests that load albums and images with the JPEG filter and read the delivered paths should pass unchanged.

@@ -46,7 +46,7 @@
             return -1;
         }
         lastTaskId++;
-        AsyncTask task = new QueryAlbumsTask(context, callback, filter);
+        AsyncTask task = new QueryAlbumsTask(lastTaskId, context, callback, filter);
         task.execute(new Void[0]);
         tasks.put(lastTaskId, task);
         return lastTaskId;
@@ -58,12 +58,22 @@
             return -1;
         }
         lastTaskId++;
-        AsyncTask task = new QueryImagesTask(context, callback, filter);
+        AsyncTask task = new QueryImagesTask(lastTaskId, context, callback, filter);
         task.execute(new String[]{path});
         tasks.put(lastTaskId, task);
         return lastTaskId;
     }
 
+    // Called on the main thread once a task has delivered its result or was cancelled.
+    // Ids start over after cancelAll(), so the entry is only dropped if it still
+    // belongs to the finishing task and not to a newer task that reused the id.
+    private void finishTask(int taskId, AsyncTask task) {
+        int index = tasks.indexOfKey(taskId);
+        if (index >= 0 && tasks.valueAt(index) == task) {
+            tasks.removeAt(index);
+        }
+    }
+
     public interface AlbumsCallback {
         void onLoaded(List<Album> albums, List<String> paths);
     }
@@ -74,12 +84,14 @@
 
     private class QueryAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
 
+        private final int taskId;
         private Context context;
         private AlbumsCallback callback;
         private MediaFileFilter filter;
         private List<String> paths = new ArrayList<>();
 
-        private QueryAlbumsTask(Context context, AlbumsCallback callback, MediaFileFilter filter) {
+        private QueryAlbumsTask(int taskId, Context context, AlbumsCallback callback, MediaFileFilter filter) {
+            this.taskId = taskId;
             this.context = context;
             this.callback = callback;
             this.filter = filter;
@@ -124,20 +136,34 @@
 
         @Override
         protected void onPostExecute(List<Album> albums) {
-            if (isCancelled()) return;
-            this.callback.onLoaded(albums, this.paths);
+            try {
+                if (isCancelled()) return;
+                this.callback.onLoaded(albums, this.paths);
+            } finally {
+                finishTask(taskId, this);
+                this.context = null;
+                this.callback = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Album> albums) {
+            finishTask(taskId, this);
             this.context = null;
+            this.callback = null;
         }
 
     }
 
     private class QueryImagesTask extends AsyncTask<String, Void, List<String>> {
 
+        private final int taskId;
         private Context context;
         private ImagesCallback callback;
         private MediaFileFilter filter;
 
-        private QueryImagesTask(Context context, ImagesCallback callback, MediaFileFilter filter) {
+        private QueryImagesTask(int taskId, Context context, ImagesCallback callback, MediaFileFilter filter) {
+            this.taskId = taskId;
             this.context = context;
             this.callback = callback;
             this.filter = filter;
@@ -176,9 +202,21 @@
 
         @Override
         protected void onPostExecute(List<String> paths) {
-            if (isCancelled()) return;
-            this.callback.onLoaded(paths);
+            try {
+                if (isCancelled()) return;
+                this.callback.onLoaded(paths);
+            } finally {
+                finishTask(taskId, this);
+                this.context = null;
+                this.callback = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> paths) {
+            finishTask(taskId, this);
             this.context = null;
+            this.callback = null;
         }
 
     }
